Envelope has no way to grow an existing box. Code that builds bounds from several points or layer boxes has to recompute the minimum and maximum fields by hand each time. The class should be able to widen a box to cover a point or another box, and it should respect its own empty-box convention when it does.

Today an Envelope can only be set outright. The init variants take two corners, a single Coord or another Envelope. None of them keeps what the box already holds. Building a union of several boxes is a plausible need, such as the overall bounds of a map made from per-layer envelopes whose fields are filled from file data. For that, every caller has to compare and assign minX, maxX, minY and maxY itself. It also has to remember that an empty box is stored as max below min, which is what setToNull produces.

I want a point form and an envelope form of one "expand to include" operation, each placed next to the matching init. The point form takes plain ints like the four-int init, so a Coord caller passes mX and mY. If the box is empty according to isNull, the point form becomes a zero-size box at the point through init. Otherwise it widens with Math.min and Math.max. The envelope form ignores a null or empty argument. If the box itself is empty, it copies the argument through init(Envelope). Otherwise it widens with both corners of the argument. I avoid building the envelope form purely from two point calls. When this box is empty and the argument's min corner is the origin, the first call would leave an all-zero box. isNull treats that as empty, so the second call would throw the origin away. Copying directly sidesteps that.

The all-zero rule still shapes the point form. If an empty box is expanded by (0,0), the result is all zeros and still counts as empty. A following point then replaces it instead of joining it. This matches what isNull and init(Coord) already say about the origin, so I document it rather than fight it. Tests should cover an empty box plus a point, a box plus an empty box, and the origin case.

Take a box with minX 1, maxX 4, minY 2, maxY 6. Expanding by the point (0, 9) gives minX 0, maxX 4, minY 2, maxY 9. Expanding an empty box by the envelope (0,0)–(5,5) gives exactly 0..5 on both axes. Nothing existing changes, and field access from other classes keeps working.

@@ -79,6 +79,23 @@
     }
   }
 
+  /**
+   * Grows the box to cover the point. An empty box becomes a zero-size box at the point; since an
+   * all-zero box counts as empty, a box grown only by (0,0) stays empty.
+   */
+  public void expandToInclude(int paramInt1, int paramInt2)
+  {
+    if (isNull())
+    {
+      init(paramInt1, paramInt2, paramInt1, paramInt2);
+      return;
+    }
+    this.minX = Math.min(this.minX, paramInt1);
+    this.maxX = Math.max(this.maxX, paramInt1);
+    this.minY = Math.min(this.minY, paramInt2);
+    this.maxY = Math.max(this.maxY, paramInt2);
+  }
+
   public void init(Coord paramCoord)
   {
     // A single point gives a zero-size box; at the origin, isNull reports it as empty.
@@ -106,6 +123,22 @@
     }
   }
 
+  /**
+   * Grows the box to cover another box. Null or empty arguments leave the box unchanged.
+   */
+  public void expandToInclude(Envelope paramEnvelope)
+  {
+    if ((paramEnvelope == null) || (paramEnvelope.isNull()))
+      return;
+    if (isNull())
+    {
+      init(paramEnvelope);
+      return;
+    }
+    expandToInclude(paramEnvelope.minX, paramEnvelope.minY);
+    expandToInclude(paramEnvelope.maxX, paramEnvelope.maxY);
+  }
+
   public boolean isNull()
   {
     return ((this.maxX == 0) && (this.maxY == 0) && (this.minX == 0) && (this.minY == 0)) || (this.maxX < this.minX) || (this.maxY < this.minY);
